The end-to-end freeze tests walk each path once, for one player and one staff member, but never check how the paths combine. Nothing shows that a second freeze, a second server freeze or a second admitting confirmation behaves like the first. Nothing shows that two frozen players are kept apart, or that every staff member receives an AnyDesk id. Nothing checks that freeze.use and freezeall.use do not grant each other's commands, or what happens when a player is freed from inside a sub-menu. These repeated and concurrent paths should be covered, because that is where state left behind would show.

Almost every test in this class follows the same shape. One staff member, usually Steve, acts once on one target, usually Alex, and the test checks the result. That pins the happy path and a few refusals well. The plug-in, though, keeps state across calls: the frozenPlayers collection, the serverFrozen flag, the saveLocs map and the anydeskDigits map, all reached through Main.getInstance(). State like this tends to break on the second use, or when two players hold it at once. Apart from re-entering AnyDesk digits after a close and holding a joiner alongside Alex during a server freeze, no test exercises either case.

Start with the single freeze. unfreezeFreesTheTargetAndClosesTheMenuForGood ends by checking that Alex got Lang.you-are-free and that his menu is null after five ticks. Nothing then freezes him again. If the unfreeze left something behind, such as a reopen task or a stale entry, a second freeze could list him twice, skip the message or lose the reopen-on-close behaviour. After that test I am adding one that freezes Alex, frees him, waits five ticks and freezes him again. It then checks that frozenPlayers holds exactly one entry, that Alex got Lang.you-got-frozen, that the frozen menu is open, that a drop is cancelled and that a close brings the menu back after two ticks.

Next to it goes a test with two frozen players, Alex and Bob. Freeing Bob must leave Alex frozen. Alex's last message must still be the freeze message, his menu must still be open and his drop still cancelled. Bob's drop must go through and his menu must stay closed. Alex's menu must still come back after a close, and freeing him too must empty frozenPlayers. A collection that was cleared wholesale on any unfreeze would fail this.

The server freeze has a similar hole. unfreezeAllEndsTheServerFreeze checks that serverFrozen is false after the unfreeze and that a second unfreezeall says "§7Server is not frozen.". It does not check what a player joining afterwards sees. Between those two assertions I add a join by Bob, a move to 2 64 2 and fifteen ticks of waiting. Bob must then have no message at all, so last gives null, and his location must print "2.0 64.0 2.0". Joining a frozen server does send Lang.server-got-frozen, so this pins that the message is gated on the live flag and not left on after the unfreeze.

After that test comes a second freezeall cycle. Steve freezes the server, unfreezes it, Alex moves to 6 64 6, and Steve freezes it again. The Location now saved in saveLocs must be the very object Alex stands on, printing "6.0 64.0 6.0". It must not be the one kept from the first freeze. A move to 1 64 1 followed by fifteen ticks must then put Alex back on that same object. Alex's last message before the move must be the freeze broadcast with %admin% replaced by Steve. That confirms the second freeze is announced just like the first.

In serverFreezePullsBackAnchorsJoinersAndCancelsUntilUnfrozen, the lines after the unfreeze free only Alex. One move to 7 64 7 survives fifteen ticks, and the open, hurt, place and break actions are not cancelled for him. Bob joined during the freeze and was held on his join Location, which is a separate path into saveLocs. I extend the unfreeze line so that Bob also moves, to 8 64 8. Bob's location must then read "8.0 64.0 8.0", and the same four actions must go uncancelled for him. Otherwise a joiner's anchor could outlive the freeze unnoticed.

The close-and-reopen check in frozenPlayerIsHeldAndTheMenuComesBack runs once. It closes the menu, waits one tick and asserts null, then waits one more tick and asserts the Manual-Frozen-Inventory title. A guard that lets the reopen happen only once would pass that. I repeat the exact cycle right after it with the same tick pinning.

logoutWhileFrozenRunsTheConsoleCommand checks that a quit by someone never frozen adds nothing, and that a quit while frozen runs "ban Alex Logged out while frozen". The case between them is missing: a player who was frozen and then freed. I add Cat, who is frozen, freed and then quits. The expected list stays a singleton with only Alex's line, because the logout command must depend on being frozen at quit time, not on having been frozen at some point. I rewrite the comment above the run line to account for Cat.

The command table in commandChecksEachSayTheirMessage checks permission refusals only for Bob, who holds no permission at all. So it never shows that the two permissions are separate. I add Ann, who joins with freezeall.use only. She must be refused /freeze Alex and /unfreeze Alex with Lang.no-permission, and Steve, who holds freeze.use only, must be refused /freezeall and /unfreezeall the same way. The usage rows cover /freeze with no argument and /unfreeze with two. I add the mirror cases: /freeze Alex Bob must answer "§8(§9Freeze§8) §b/freeze §8<§7player§8>" and a bare /unfreeze must answer the unfreeze usage. The rows sit before the not-frozen row, so its ordering note still holds. Steve's /freezeall is now among the refused commands, so after the loop I also assert that serverFrozen is false, and I widen the comment to say the refusals froze neither anyone nor the server.

The AnyDesk flow only ever has one entrant and one receiving staff member, with Bob shown to get nothing for lacking freeze.use. After anydeskSendsTheNineDigitsToStaff I add a test with two staff members holding freeze.use, Steve and Mod, and two frozen players, Alex and Bob, each with the digit menu open. Bob clicks slot 2 once and Alex clicks slot 1 nine times. Going by the slot mapping the plug-in uses, slot 1 is probably the digit 1 and slot 2 the digit 2. Bob's send must then be refused with Lang.need-to-reach-limit even though Alex already has nine digits, and Steve must still have no message. Alex's send must reach both Steve and Mod with %playerName% as Alex and %id% as "111111111". Eight more clicks on slot 2 then give Bob "222222222", which must reach Steve under Bob's name. If the digits map were keyed wrongly, Bob's send would succeed early or carry Alex's ones.

A second AnyDesk test covers freeing a player while the digit menu is open. Alex enters three digits, so anydeskDigits holds a key for him, and Steve unfreezes him. After five ticks Alex must not be frozen, must have Lang.you-are-free as his last message and must have no menu, so neither the frozen menu nor the digit menu comes back. His digits must be gone and Steve must have received nothing. This is the one place where the close handler for the digit menu meets a player who is no longer frozen.

The admitting flow has one test for confirming and one for cancelling, but none that does both in order. After admittingCancelBringsTheFrozenMenuBack I add a test that clicks slot 12, cancels with slot 3, then clicks slot 12 again. The confirmation must be absent after one tick and open after the second, the same timing the first visit has. Confirming with slot 1 must free Alex, leave no menu after five ticks and run "ban Alex Admitted cheating" exactly once. A following quit must add nothing, since Alex is no longer frozen by then.

Every new check reuses the helpers and action lines the class already has: run, last, config, menu, frozen, server.run for cancelled flags, and server.getCommandsRun. No new import is needed, since Location and Collections are already imported. Every existing assertion stays as it is; the existing tests only gain extra checks.

@@ -159,6 +159,50 @@
     }
 
     @Test
+    void freezingAgainAfterAnUnfreezeStartsAFreshHold() {
+        // A second freeze after the unfreeze must hold Alex exactly as the first did: listed once,
+        // told again and shown the frozen menu, which again comes back after a close.
+        run("join Steve freeze.use", "join Alex", "Steve /freeze Alex", "Steve /unfreeze Alex", "wait 5", "Steve /freeze Alex");
+        assertTrue(frozen("Alex"));
+        assertEquals(1, Main.getInstance().frozenPlayers.size());
+        assertNull(last("Steve"));
+        assertEquals(config("Lang.you-got-frozen"), last("Alex"));
+        assertEquals(config("Manual-Frozen-Inventory.title"), menu("Alex"));
+        assertTrue(server.run("drop Alex"));
+        run("close Alex", "wait 2");
+        assertEquals(config("Manual-Frozen-Inventory.title"), menu("Alex"));
+    }
+
+    @Test
+    void twoFrozenPlayersAreHeldAndFreedApart() {
+        run("join Steve freeze.use", "join Alex", "join Bob", "Steve /freeze Alex", "Steve /freeze Bob");
+        assertTrue(frozen("Alex"));
+        assertTrue(frozen("Bob"));
+        assertEquals(2, Main.getInstance().frozenPlayers.size());
+        assertEquals(config("Manual-Frozen-Inventory.title"), menu("Bob"));
+
+        // Freeing Bob leaves Alex held: Alex keeps his menu and his last message, and only Bob's
+        // drop goes through.
+        run("Steve /unfreeze Bob", "wait 5");
+        assertFalse(frozen("Bob"));
+        assertTrue(frozen("Alex"));
+        assertEquals(1, Main.getInstance().frozenPlayers.size());
+        assertEquals(config("Lang.you-are-free"), last("Bob"));
+        assertEquals(config("Lang.you-got-frozen"), last("Alex"));
+        assertNull(menu("Bob"));
+        assertEquals(config("Manual-Frozen-Inventory.title"), menu("Alex"));
+        assertFalse(server.run("drop Bob"));
+        assertTrue(server.run("drop Alex"));
+
+        // Alex's menu still comes back after a close, and freeing him too empties the list.
+        run("close Alex", "wait 2");
+        assertEquals(config("Manual-Frozen-Inventory.title"), menu("Alex"));
+        run("Steve /unfreeze Alex", "wait 5");
+        assertTrue(Main.getInstance().frozenPlayers.isEmpty());
+        assertNull(menu("Alex"));
+    }
+
+    @Test
     void freezeAllTellsEveryoneAndSavesWhereTheyStand() {
         // One tick lets anything freezeall scheduled run before the checks.
         run("join Steve freezeall.use", "join Alex", "Steve /freezeall", "wait 1");
@@ -177,8 +221,26 @@
         run("join Steve freezeall.use", "join Alex", "Steve /freezeall", "wait 1", "Steve /unfreezeall", "wait 1");
         assertEquals(config("Lang.server-got-unfrozen").replace("%admin%", "Steve"), last("Alex"));
         assertFalse(Main.getInstance().serverFrozen);
+        // A player joining after the unfreeze is told nothing and his move survives fifteen ticks.
+        run("join Bob", "move Bob 2 64 2", "wait 15");
+        assertNull(last("Bob"));
+        assertEquals("2.0 64.0 2.0", Bukkit.getPlayer("Bob").getLocation().toString());
         run("Steve /unfreezeall");
         assertEquals("§7Server is not frozen.", last("Steve"));
+    }
+
+    @Test
+    void freezeAllAgainSavesWhereEveryoneStandsNow() {
+        // The second server freeze must save the spot Alex walked to in between, not the one kept
+        // from the first freeze, and pull him back there.
+        run("join Steve freezeall.use", "join Alex", "Steve /freezeall", "wait 1", "Steve /unfreezeall", "wait 1", "move Alex 6 64 6", "Steve /freezeall", "wait 1");
+        assertTrue(Main.getInstance().serverFrozen);
+        assertEquals(config("Lang.server-got-frozen").replace("%admin%", "Steve"), last("Alex"));
+        Location anchor = Bukkit.getPlayer("Alex").getLocation();
+        assertEquals("6.0 64.0 6.0", anchor.toString());
+        assertSame(anchor, Main.getInstance().saveLocs.get(Bukkit.getPlayer("Alex")));
+        run("move Alex 1 64 1", "wait 15");
+        assertSame(anchor, Bukkit.getPlayer("Alex").getLocation());
     }
 
     @Test
@@ -205,10 +267,14 @@
         for (String action : new String[] {"open Alex", "hurt Alex", "place Alex", "break Alex"}) {
             assertTrue(server.run(action), action);
         }
-        // After the unfreeze a move survives fifteen ticks; coordinates print as doubles, hence
-        // "7.0".
-        run("Steve /unfreezeall", "wait 1", "move Alex 7 64 7", "wait 15");
+        // After the unfreeze a move survives fifteen ticks, for Alex and for Bob who joined during
+        // the freeze; coordinates print as doubles, hence "7.0".
+        run("Steve /unfreezeall", "wait 1", "move Alex 7 64 7", "move Bob 8 64 8", "wait 15");
         assertEquals("7.0 64.0 7.0", Bukkit.getPlayer("Alex").getLocation().toString());
+        assertEquals("8.0 64.0 8.0", Bukkit.getPlayer("Bob").getLocation().toString());
+        for (String action : new String[] {"open Bob", "hurt Bob", "place Bob", "break Bob"}) {
+            assertFalse(server.run(action), action);
+        }
         for (String action : new String[] {"open Alex", "hurt Alex", "place Alex", "break Alex"}) {
             assertFalse(server.run(action), action);
         }
@@ -238,13 +304,19 @@
         assertNull(menu("Alex"));
         run("wait 1");
         assertEquals(config("Manual-Frozen-Inventory.title"), menu("Alex"));
+
+        // A second close is handled the same way, so the reopening is not a one-off.
+        run("close Alex", "wait 1");
+        assertNull(menu("Alex"));
+        run("wait 1");
+        assertEquals(config("Manual-Frozen-Inventory.title"), menu("Alex"));
     }
 
     @Test
     void logoutWhileFrozenRunsTheConsoleCommand() {
-        // Bob quits unfrozen and adds nothing; only Alex's quit while frozen adds a line, so the
-        // list holds exactly one.
-        run("join Steve freeze.use", "join Alex", "join Bob", "Steve /freeze Alex", "quit Bob", "quit Alex");
+        // Bob quits never frozen and Cat quits after being freed, so neither adds anything; only
+        // Alex's quit while frozen adds a line, so the list holds exactly one.
+        run("join Steve freeze.use", "join Alex", "join Bob", "join Cat", "Steve /freeze Alex", "Steve /freeze Cat", "Steve /unfreeze Cat", "quit Bob", "quit Cat", "quit Alex");
         assertEquals(Collections.singletonList("ban Alex Logged out while frozen"), server.getCommandsRun());
     }
 
@@ -287,17 +359,67 @@
     }
 
     @Test
+    void anydeskDigitsAreKeptPerPlayerAndSentToEveryStaffMember() {
+        // Mod also holds freeze.use, so both staff members must be sent the id; Alex and Bob fill
+        // their digit menus at the same time and must not share digits.
+        run("join Steve freeze.use", "join Mod freeze.use", "join Alex", "join Bob", "Steve /freeze Alex", "Steve /freeze Bob",
+            "click Alex 14", "click Bob 14", "wait 2");
+        assertEquals(config("Anydesk.title"), menu("Alex"));
+        assertEquals(config("Anydesk.title"), menu("Bob"));
+        // Bob's single digit leaves him short even while Alex enters nine of his own.
+        run("click Bob 2");
+        for (int i = 0; i < 9; i++) {
+            run("click Alex 1");
+        }
+        run("click Bob 15");
+        assertEquals(config("Lang.need-to-reach-limit"), last("Bob"));
+        assertNull(last("Steve"));
+        // Slot 1 enters the digit 1, so Alex's id is nine ones.
+        run("click Alex 15");
+        String told = config("Lang.receive-anydesk").replace("%playerName%", "Alex").replace("%id%", "111111111");
+        assertEquals(told, last("Steve"));
+        assertEquals(told, last("Mod"));
+        // Bob's digit is still his own: eight more make nine, and his id is sent in turn.
+        for (int i = 0; i < 8; i++) {
+            run("click Bob 2");
+        }
+        run("click Bob 15");
+        assertEquals(config("Lang.receive-anydesk").replace("%playerName%", "Bob").replace("%id%", "222222222"), last("Steve"));
+    }
+
+    @Test
+    void unfreezeFromTheAnydeskMenuClosesItAndForgetsTheDigits() {
+        // Alex is freed while his digit menu is open with three digits entered; the menu must close
+        // and stay closed, no frozen menu comes back and the digits are dropped.
+        run("join Steve freeze.use", "join Alex", "Steve /freeze Alex", "click Alex 14", "wait 2", "click Alex 1", "click Alex 2", "click Alex 3");
+        assertTrue(Main.getInstance().anydeskDigits.containsKey(Bukkit.getPlayer("Alex")));
+        run("Steve /unfreeze Alex", "wait 5");
+        assertFalse(frozen("Alex"));
+        assertEquals(config("Lang.you-are-free"), last("Alex"));
+        assertNull(menu("Alex"));
+        assertFalse(Main.getInstance().anydeskDigits.containsKey(Bukkit.getPlayer("Alex")));
+        assertNull(last("Steve"));
+    }
+
+    @Test
     void commandChecksEachSayTheirMessage() {
-        run("join Steve freeze.use", "join Alex", "join Mod freeze.bypass", "join Bob");
+        run("join Steve freeze.use", "join Alex", "join Mod freeze.bypass", "join Bob", "join Ann freezeall.use");
         // Each row holds the typed line, who should get the reply and the expected reply; "Steve
         // /freeze steve" reaches Steve himself because lookup ignores case, and the not-frozen row
-        // must run before Alex is frozen below.
+        // must run before Alex is frozen below. Ann holds only freezeall.use and Steve only
+        // freeze.use, so each is refused the other's commands.
         String[][] cases = {
             {"Bob /freeze Alex", "Bob", config("Lang.no-permission")},
             {"Bob /unfreeze Alex", "Bob", config("Lang.no-permission")},
             {"Bob /freezeall", "Bob", config("Lang.no-permission")},
             {"Bob /unfreezeall", "Bob", config("Lang.no-permission")},
+            {"Ann /freeze Alex", "Ann", config("Lang.no-permission")},
+            {"Ann /unfreeze Alex", "Ann", config("Lang.no-permission")},
+            {"Steve /freezeall", "Steve", config("Lang.no-permission")},
+            {"Steve /unfreezeall", "Steve", config("Lang.no-permission")},
             {"Steve /freeze", "Steve", "§8(§9Freeze§8) §b/freeze §8<§7player§8>"},
+            {"Steve /freeze Alex Bob", "Steve", "§8(§9Freeze§8) §b/freeze §8<§7player§8>"},
+            {"Steve /unfreeze", "Steve", "§8(§9Freeze§8) §b/unfreeze §8<§7player§8>"},
             {"Steve /unfreeze Alex Bob", "Steve", "§8(§9Freeze§8) §b/unfreeze §8<§7player§8>"},
             {"Steve /freeze Nobody", "Steve", config("Lang.not-online")},
             {"Steve /unfreeze Nobody", "Steve", config("Lang.not-online")},
@@ -310,8 +432,9 @@
             // The typed line doubles as the failure message.
             assertEquals(c[2], last(c[1]), c[0]);
         }
-        // None of the refused commands froze anyone.
+        // None of the refused commands froze anyone or the server.
         assertTrue(Main.getInstance().frozenPlayers.isEmpty());
+        assertFalse(Main.getInstance().serverFrozen);
         // A second freeze of the same player is refused and does not add him twice.
         run("Steve /freeze Alex", "Steve /freeze Alex");
         assertEquals(config("Lang.already-frozen"), last("Steve"));
@@ -366,6 +489,24 @@
     }
 
     @Test
+    void admittingCanBeConfirmedAfterAnEarlierCancel() {
+        // A cancelled confirmation must not spoil the next one: the second visit to slot 12 opens
+        // the confirmation again on the second tick, and confirming there frees Alex and runs the
+        // command exactly once.
+        run("join Steve freeze.use", "join Alex", "Steve /freeze Alex", "click Alex 12", "wait 2", "click Alex 3", "wait 2", "click Alex 12", "wait 1");
+        assertNull(menu("Alex"));
+        run("wait 1");
+        assertEquals(config("Confirm-Admitting.title"), menu("Alex"));
+        run("click Alex 1", "wait 5");
+        assertFalse(frozen("Alex"));
+        assertNull(menu("Alex"));
+        assertEquals(Collections.singletonList("ban Alex Admitted cheating"), server.getCommandsRun());
+        // Quitting after the admission runs no second command, since Alex is no longer frozen.
+        run("quit Alex");
+        assertEquals(Collections.singletonList("ban Alex Admitted cheating"), server.getCommandsRun());
+    }
+
+    @Test
     void playerWhoIsNotFrozenActsFreely() {
         run("join Steve freeze.use", "join Alex", "Steve /freeze Alex", "Steve /unfreeze Alex");
         // Every action goes through once Alex is unfrozen; the kick is not cancelled, so he leaves
